Image downloads have no upper bound on size. Whatever a URL serves is buffered completely into memory before anyone can look at it, and popup images are downloaded this way. A misconfigured link, or a server that returns a huge file, can therefore exhaust the app's memory. Callers need a way to say how large a download they are willing to accept and to get null back when the body is larger. Existing calls to downloadBytes must keep behaving exactly as they do now, with no limit.

Today downloadBytes opens an HttpURLConnection. When the response code is 200 it takes the input stream and passes it to readStream, which copies one byte per read call into a ByteArrayOutputStream until read returns -1. Nothing counts those bytes. Whatever the server sends ends up as a single array on the heap, plus the copy that toByteArray makes. The popup task stores the result in popup.imageBytes, so a popup image of any size is accepted in full. A caller has no way to refuse an oversized body before memory is already spent on it.

The feature I want is an optional size cap. downloadBytes gets a second form that takes a maxBytes argument. It returns null when the body would be longer than that. The existing one-argument form delegates with a public NO_SIZE_LIMIT constant of -1, so the popup task's call compiles unchanged and returns the same bytes as before. I treat any negative maxBytes as "no limit". That keeps the sentinel simple, and a negative cap would have no meaning anyway.

The limit has to be enforced in two places. The cheap check comes first: inside the 200 branch I read urlConn.getContentLength(). If maxBytes is non-negative and the declared length is greater, I disconnect and return null straight away, without reading the body at all. I return directly instead of leaving inStream null. A null stream would still produce null, but only by way of an exception caught in readStream with a printed stack trace. That is fine as a last-resort fallback, but it would be misleading for a deliberate refusal.

The second check has to hold even when the server sends no Content-Length or sends a wrong one. getContentLength returns -1 when the header is missing. Since -1 > maxBytes is false for any non-negative maxBytes, the early check simply lets those responses through. So readStream gains a maxBytes parameter and a running count. Each byte read increments the count before it is written. Once the count passes maxBytes, the method closes its output buffer and returns null. A body of exactly maxBytes bytes is still accepted, because the test is strictly greater-than, the same comparison as the header check. The two paths therefore agree on the boundary.

I considered cutting the body off at maxBytes and returning the truncated prefix. For image data that is worse than nothing: a truncated PNG or JPEG hands the decoder a corrupt file. A clear null matches what readStream and downloadBytes already return for every other failure, so callers need no new handling. I also considered throwing an exception. That would break the convention that this class reports failures as null, and it would force every caller of the new form to wrap it in a try.

Take an example. For downloadBytes(uri, 1024) against a server declaring Content-Length 5000, the present code would buffer all 5000 bytes. The new code sees 5000 > 1024, disconnects and returns null before opening the stream. For the same call against a chunked response of 2000 bytes with no length header, the early check sees -1 and passes. readStream then reads 1024 bytes, and on the 1025th the count becomes 1025 > 1024, so it returns null. For downloadBytes(uri) on either server, maxBytes is -1, both checks are skipped, and the result is the full 5000 or 2000 bytes, exactly as now.

Edge cases: maxBytes of 0 accepts only an empty body. The non-200 path and the exception paths are untouched. They still leave inStream null, and readStream still returns null through its catch block, so the comment describing that stays true. The delegation only moves it into the new method. The header comment at the top of the class needs a sentence about the optional limit, and the comment inside readStream has to mention the new early return. The input stream is not closed on the new early return, but it is not closed on the existing path either, so that is unchanged.

A test should pin down four things against a local HTTP server. A body longer than the cap with a Content-Length header yields null. The same body sent chunked yields null. A body of exactly the cap length yields the full bytes. The one-argument form returns the full body regardless of size. A further case should confirm that a non-200 response with a cap still yields null.

bitmapToPng is not involved, because this change is only about bounding what the network can push into memory. Encoding takes a bitmap that already lives in memory. The popup task can adopt the capped form later with a value that suits its display size. That choice belongs to the caller, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Turns images into bytes. bitmapToPng encodes a bitmap as PNG and frees it. downloadBytes fetches
- * a URL over HTTP and hands the body to readStream, which buffers it into an array.
+ * a URL over HTTP and hands the body to readStream, which buffers it into an array. An optional
+ * maxBytes limit makes downloadBytes return null instead of buffering a body larger than that.
  */
 package com.apps.ixianren.share;
 
@@ -14,6 +15,9 @@
 import java.net.URL;
 
 public final class ImageUtils {
+
+    /** Passed as maxBytes to downloadBytes to accept a body of any size. */
+    public static final int NO_SIZE_LIMIT = -1;
 	
 	  /**
 	   * The bitmap is recycled after encoding, so callers must not draw or reuse it afterwards.
@@ -32,14 +36,19 @@
 	         return byteArray;
 	     }
     
-    private static byte[] readStream(InputStream inStream) {
+    private static byte[] readStream(InputStream inStream, int maxBytes) {
         ByteArrayOutputStream outstr = null;
         try {
             outstr = new ByteArrayOutputStream();
             int result = -1;
+            int count = 0;
             // Copies one byte per read call until the end of the stream. Any exception makes the
-            // method return null.
+            // method return null, and so does a stream longer than a non-negative maxBytes.
             while ((result = inStream.read()) != -1) {
+                if (maxBytes >= 0 && ++count > maxBytes) {
+                    outstr.close();
+                    return null;
+                }
                 outstr.write(result);
             }
             byte[] data = outstr.toByteArray();
@@ -53,6 +62,14 @@
     }
 
     public static byte[] downloadBytes(final String uri) {
+        return downloadBytes(uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like downloadBytes(String), but returns null once the body is declared or found to be
+     * longer than maxBytes. A negative maxBytes means no limit.
+     */
+    public static byte[] downloadBytes(final String uri, final int maxBytes) {
         HttpURLConnection urlConn = null;
         URL url = null;
         InputStream inStream = null;
@@ -62,6 +79,12 @@
 
             int responseCode = urlConn.getResponseCode();
             if (responseCode == 200) {
+                // getContentLength is -1 when unknown; readStream still enforces the limit then.
+                int contentLength = urlConn.getContentLength();
+                if (maxBytes >= 0 && contentLength > maxBytes) {
+                    urlConn.disconnect();
+                    return null;
+                }
                 inStream = urlConn.getInputStream();
             }
         } catch (MalformedURLException e) {
@@ -71,7 +94,7 @@
         }
         // When the response code is not 200 or the connection throws, inStream stays null.
         // readStream then fails on its first read, catches that and returns null.
-        return readStream(inStream);
+        return readStream(inStream, maxBytes);
     }
 
 }
